Login through the YY account currently trusts both the user's input and the SDK's answer too much. An empty account or password still shows the progress dialog and starts a network login. Spaces typed around the account name are sent as they are. A "success" answer that carries no login data crashes the app on the UI thread. A failure callback without a message shows a blank toast. Each of these cases should end in a clear, short message instead, and an obviously incomplete login should never reach the saved-login store or the activity.

The task starts a UDB login on a background thread. The listener turns the SDK's answer into work on a Handler that was created on the UI thread. Success is sent as message 0, with `ret.loginData` as the object. `handleMessage` casts that object to `LoginAck.LoginDataAck` and reads `yyUid`, `passport` and `accessToken` from it. It saves the login with `LoginStore.saveLogin` and then calls `loginActivity.doLogin`. A failure goes through `onFail`, which posts a runnable that hides progress and shows the given text as a toast.

The first weak spot is the success branch. It checks only `ret.resCode == 0` and then forwards `ret.loginData` with no further check. Say the SDK reports code 0 with a null `loginData`. The message's `obj` is then null, the cast in `handleMessage` passes quietly, and `loginData.yyUid` throws a NullPointerException on the main thread. Progress has already been hidden at that point, so the user sees the app crash instead of an error. A non-null `loginData` with an empty `passport` is a quieter problem. It would be saved by `LoginStore.saveLogin` and handed to `doLogin` as the account. That probably leaves a stored login that cannot work later.

I check this in the listener, before anything is sent to the Handler. A success code without `loginData`, or with an empty `passport`, goes through `onFail("登录失败")`. That is the same generic message the listener already uses for a null or foreign result, so no new wording appears for what is really the same case. I still guard the receiving end as well. In `handleMessage`, the what-0 branch checks `msg.obj instanceof LoginAck.LoginDataAck` before casting, and otherwise shows the same toast and returns. `hideProgress()` is already called at the top of `handleMessage`, so this early return leaves no dialog behind. The check in the listener does the real filtering. The one in the Handler keeps the cast from ever becoming a crash if some other caller posts message 0.

The second spot is `onFail` itself. Its comment says the SDK calls it when there is no network, and it passes the SDK's `msg` straight to `AppUtils.showToast`. If the SDK sends a null or empty message, the user gets an empty toast, or whatever the toast helper does with null. I resolve the text once, outside the runnable: `TextUtils.isEmpty(msg) ? "登录失败" : msg`. Because the resolved value is a new final local, the parameter no longer needs to be final. Dropping `final` on an overriding parameter does not change the signature.

The third spot is the input. `execute` always calls `super.execute()`, which presumably shows the progress dialog. It then starts a new thread that calls `OpenUdbSdk.INSTANCE.staticLogin(username, password, listener)`, whatever the two strings hold. An empty password therefore produces a spinner, a thread and a request that cannot succeed. The user only learns this from whatever failure text comes back. I check `username` and `password` with `TextUtils.isEmpty` before `super.execute()`. If either is empty, I show "请输入用户名和密码" directly and return. The toast comes straight from `AppUtils.showToast` and not through the Handler, because `execute` runs on the caller's thread. In the activity that thread is the UI thread, since the activity builds the task and calls `execute()` right away. No progress is shown, so there is nothing to hide.

I also trim the account name in the constructor and leave a null as null. Leading or trailing spaces in an account name are almost certainly typing slips. A name made only of spaces then becomes empty and falls into the new refusal in `execute`. I deliberately leave the password untouched, because spaces can be a real part of a password. The trimmed name is also what the `UserAccount().login` fallback in `handleMessage` receives, which is consistent with what went to the SDK.

I considered doing the input check in the activity, before the task is built. But the task owns the decision to show progress and start the thread, so refusing there covers every caller. The activity's two lines keep compiling and behave the same for normal input. For empty input they now get a toast and no login attempt, which is the change the task asks for. Putting the passport check inside `handleMessage` alone was another option, but the listener is where the SDK's answer is interpreted, and the other failure cases are already decided there.

Here are some examples. With account "  player1 " and password "secret", the SDK currently receives "  player1 ". After the change it receives "player1", and the rest of the flow is the same. With account "player1" and an empty password, the current code shows the progress dialog and starts a login thread. After the change, the toast "请输入用户名和密码" appears and nothing else happens. With a `LoginAck` of resCode 0 and null `loginData`, the current code crashes inside `handleMessage`. After the change, progress is hidden and "登录失败" is shown.

The header comment describes failures as always going through the Handler. That is no longer true for empty input, so I extend it to say that empty input is refused up front. The new checks need `android.text.TextUtils`, which I add next to the other `android` imports. Nothing else in the file changes: the success path, the "无效用户/密码" branch and the fallback login all keep their present behaviour.

A test should pin down four things. Empty or whitespace-only account names and empty passwords never reach `staticLogin` and never show progress. A resCode-0 answer with null `loginData` or an empty `passport` ends in the "登录失败" toast, without a call to `saveLogin` or `doLogin`. A null or empty `onFail` message shows the generic text. A well-formed answer still saves the login and calls `doLogin` exactly as before.

@@ -3,13 +3,15 @@
  * progress is shown. The SDK answers on the listener: success is sent as message 0 to a Handler,
  * which saves the login, records an analytics event and calls loginActivity.doLogin. Failures are
  * posted to the same Handler to hide progress and show a toast. The Handler's non-zero branch
- * falls back to UserAccount.login, though the listener here only ever sends 0.
+ * falls back to UserAccount.login, though the listener here only ever sends 0. An empty account or
+ * password is refused in execute with a toast, before any progress is shown or thread started.
  */
 package com.duowan.rtquiz.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.duowan.lolking.R;
@@ -44,6 +46,11 @@
             LoginAck ret = (LoginAck) iUdbResult;
             // resCode 0 is success; loginData travels in the message's obj with what 0.
             if (ret.resCode == 0) {
+                // A success code without usable login data cannot be saved or handed to doLogin.
+                if (null == ret.loginData || TextUtils.isEmpty(ret.loginData.passport)) {
+                    onFail("登录失败");
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(0, ret.loginData));
             }
             else {
@@ -52,13 +59,15 @@
         }
 
         @Override
-        public void onFail(final String msg) {
-            // The SDK calls this on the login thread when there is no network.
+        public void onFail(String msg) {
+            // The SDK calls this on the login thread when there is no network. It may pass no
+            // text at all, in which case the generic failure message is shown instead.
+            final String text = TextUtils.isEmpty(msg) ? "登录失败" : msg;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
-                    AppUtils.showToast(loginActivity, msg);
+                    AppUtils.showToast(loginActivity, text);
                 }
             });
         }
@@ -69,7 +78,8 @@
     public LoginTask(LoginActivity loginActivity, Context context, int messageRes, String username, String password) {
         super(context, messageRes);
         this.loginActivity = loginActivity;
-        this.username = username;
+        // Surrounding spaces in the account name are typing slips; the password is kept as typed.
+        this.username = null == username ? null : username.trim();
         this.password = password;
         // Built with the constructing thread's Looper, so the task must be created on a thread
         // that has one (normally the UI thread) for handleMessage and the posted failure toasts to
@@ -80,6 +90,11 @@
                 super.handleMessage(msg);
                 hideProgress();
                 if (msg.what == 0) {
+                    if (!(msg.obj instanceof LoginAck.LoginDataAck)) {
+                        // Nothing usable arrived with the success message.
+                        AppUtils.showToast(loginActivity, "登录失败");
+                        return;
+                    }
                     LoginAck.LoginDataAck loginData = (LoginAck.LoginDataAck) msg.obj;
                     // yyUid is stored and passed on as a string via + "".
                     LoginStore.saveLogin(loginActivity.getApplicationContext(), loginData.yyUid + "", loginData.passport);
@@ -104,6 +119,12 @@
 
     @Override
     public void execute() {
+        // An empty account or password cannot log in, so it is refused before any progress is
+        // shown or any thread is started.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            AppUtils.showToast(loginActivity, "请输入用户名和密码");
+            return;
+        }
         super.execute();
         // The SDK login runs off the calling thread; each execute call starts a new thread.
         new Thread(new Runnable() {
